The download progress dialog handles its owner activity poorly. Its constructor casts the context straight to Activity, so a theme wrapper around an activity fails with a bare ClassCastException, and so does any context that is not an activity at all. Once the owner activity starts finishing, the dialog still forwards taps, so a second tap on exit or install reaches the listener again. Dismissing after the activity has already torn down its window throws. The dialog should find an activity behind wrapped contexts and reject unusable contexts with a clear message. It should also behave quietly while its owner is going away.

The dialog takes a Context in its constructor and passes it through the cast `(Activity) context` into setOwnerActivity. That cast is the only place where the dialog learns its owner. It accepts exactly one shape of context: the Activity object itself. The update screen passes `this` from an activity, so today's main path works. Anything else fails at construction with a ClassCastException that says nothing about what the dialog needs.

There are two kinds of "anything else", and they deserve different answers. A ContextThemeWrapper, or any other ContextWrapper chain built around an activity, is a perfectly usable context for a dialog. The Dialog constructor resolves the window manager through it, and system services are delegated to the wrapped activity, so the window token is there. Rejecting such a context is simply too strict. An application context, or a bare service context, really cannot host this dialog, because there is no activity window token to attach to. It should still be rejected, but with an exception that says the dialog needs an Activity context.

So the constructor will walk the wrapper chain. I will add a private static helper that starts from the given context. It returns the context when it is an Activity. Otherwise it steps to getBaseContext while the current context is a ContextWrapper, and returns null when the chain ends or points back at itself. An Application object is a ContextWrapper whose base is not a wrapper, so the walk ends with null there, which is the outcome I want. When the helper returns null, the constructor throws IllegalArgumentException naming the context it got. I deliberately do not pass a null owner on to setOwnerActivity. Dialog dereferences the owner there to copy its volume control stream, so that would only trade one opaque crash for another.

I considered leaving the owner unset for non-activity contexts and letting the dialog live without one. That only postpones the failure to show(), where the window manager would refuse the missing token. Failing at construction with a clear message is more useful. It is also no worse than today, because today construction already fails for those contexts.

Two concrete inputs make the difference plain. Passing a ContextThemeWrapper whose base is the update activity throws ClassCastException under the present cast. Under the new constructor the walk steps once through getBaseContext, finds the activity, and makes it the owner. Passing the application context also throws ClassCastException today. With the change it throws IllegalArgumentException whose message begins "DownloadProgressDialog needs an Activity context, got", followed by the context. An activity passed directly behaves exactly as before: the first check returns it and setOwnerActivity receives the same object.

The second weakness is in onClick. It compares the clicked view with the three button fields and forwards to downloadListener on every tap. Nothing stops a tap from arriving after the listener's own reaction has started finishing the activity. The exit handler probably finishes the activity, and the install handler probably hands off to the system installer. A second quick tap on "退出游戏" therefore calls onExit a second time against an activity that is already going away. I will add a small private check, isOwnerFinishing, that reads getOwnerActivity and reports whether it is non-null and finishing. onClick returns early when it is true. That drops clicks during teardown without touching the identity comparisons or the per-branch null checks on the listener.

I considered disabling the buttons inside each branch instead. That would mix into the visibility handling that callers already drive through the getters; they flip the install, exit and cancel buttons between VISIBLE and GONE as downloads finish or fail. A disabled button could also stay disabled after a failed install attempt. Tying the gate to the owner's lifecycle avoids both problems and needs no state of its own.

The third weakness is in dismiss. The dialog never closes itself: onBackPressed is empty, outside touches are switched off in configureWindow, and no button dismisses it. Closing is therefore always some caller's explicit dismiss, often from a download callback that may run after the activity has been destroyed. By then the activity has already removed the leaked dialog window, and Dialog.dismiss fails with IllegalArgumentException because the decor view is no longer attached to the window manager. I will override dismiss to call super.dismiss and swallow only that IllegalArgumentException, with a comment saying why nothing is left to do. Every other exception still propagates, and a normal dismiss behaves exactly as before.

I thought about also overriding show() to skip showing when the owner is finishing. I am leaving it out on purpose. If show were skipped, onCreate would never run and every getter would keep returning null. Callers chain calls straight onto getTitleText, getProgressBar and the others right after showing, so a skipped show would turn a possible BadTokenException into certain NullPointerExceptions a few lines later. That is not an improvement I can make from inside this class alone.

Several comments have to follow the code. The class header should say that the context must lead to an Activity, that clicks are not forwarded once that activity is finishing, and that dismiss tolerates a window the activity has already torn down. The constructor javadoc currently says a non-Activity context ends in ClassCastException from the setOwnerActivity cast, which will no longer be true; it needs to describe the wrapper walk and the IllegalArgumentException. The onClick javadoc gains a sentence about dropped clicks. The new helpers sit at the end of the class, and ContextWrapper needs an import.

A test should pin down a few cases. A ContextThemeWrapper around an activity yields that activity from getOwnerActivity. The application context gives IllegalArgumentException rather than ClassCastException. With the owner marked finishing, a click on each of the three buttons does not reach a recording listener. Without finishing, each button still reaches its own callback exactly once. Calling dismiss after the owner's window is gone returns normally. Getters, setters and url handling stay untouched, so the progress, status and percent updates from the update screen keep working exactly as they do today.

@@ -5,12 +5,15 @@
  * Callers reach these through the getters to update progress and to reveal the install and exit
  * buttons, which start GONE. onClick matches the clicked view against those fields and forwards
  * the click to the listener inherited from CallbackDialog. Back presses and outside touches do not
- * close the dialog, so it stays open until code dismisses it.
+ * close the dialog, so it stays open until code dismisses it. The context must lead to an
+ * Activity, which becomes the owner; once that activity is finishing, button clicks are no longer
+ * forwarded, and dismiss tolerates a window that the activity has already torn down.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,12 +49,20 @@
     private String url = "";
 
     /**
-     * The context must be an Activity, because the cast for setOwnerActivity throws
-     * ClassCastException otherwise; android.R.style.Theme is passed as the dialog theme.
+     * The context must be an Activity or a ContextWrapper chain that leads to one, such as a
+     * ContextThemeWrapper around an Activity; that Activity becomes the owner activity. Any other
+     * context is rejected with IllegalArgumentException, because such a dialog has no window token
+     * to show in. android.R.style.Theme is passed as the dialog theme.
      */
     public DownloadProgressDialog(Context context, String url) {
         super(context, android.R.style.Theme);
-        this.setOwnerActivity((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "DownloadProgressDialog needs an Activity context, got "
+                            + context);
+        }
+        this.setOwnerActivity(activity);
         this.url = url;
     }
 
@@ -258,6 +269,20 @@
     }
 
     /**
+     * Callers often dismiss from download callbacks that can run after the owner activity is
+     * destroyed. By then the activity has already removed this dialog's window, and the framework
+     * reports that with IllegalArgumentException; there is nothing left to dismiss in that case.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager.
+        }
+    }
+
+    /**
      * An empty body replaces Dialog's default cancel on back, so the dialog closes only when a
      * listener or other code calls dismiss.
      */
@@ -268,10 +293,15 @@
 
     /**
      * Compares the view by identity with the current button fields. Each branch does nothing when
-     * no DownloadListener is set, and no button dismisses the dialog itself.
+     * no DownloadListener is set, and no button dismisses the dialog itself. Clicks that arrive
+     * once the owner activity is finishing are dropped, so a second tap on exit or install cannot
+     * call the listener again while the activity is going away.
      */
     @Override
     public void onClick(View view) {
+        if (isOwnerFinishing()) {
+            return;
+        }
         if (view == installButton) {
             if (downloadListener != null) {
                 downloadListener.onInstall(this);
@@ -357,4 +387,31 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isOwnerFinishing() {
+        Activity owner = getOwnerActivity();
+        return owner != null && owner.isFinishing();
+    }
+
 }
